The retry button on the loading screen always restarts the whole chain from the system config request, even when config, the company step or the amoeba step already succeeded. Because the company and amoeba steps share one view model call that behaves differently once a branch code is stored, starting over after a late failure probably sends the "company" request with that code and gets amoebas back. Retrying also leaves the progress indicator hidden. Retry should pick up at the step that failed and show the progress indicator again while it runs.

Today the chain runs request(), then requestCompany(), then requestAmiba(), then requestOrgInfo(), and ends in startHome(). Each step starts the next one from its success lambda. When a step fails through error(), that method hides the progress indicator and shows mBtnRefreshLoad. The click listener hides the button again and calls request(), which is the config step. Whatever step actually failed, the retry begins at the top.

That is wasteful, but the bigger problem is the shared getBranchOrAmiba call. The comment in requestCompany says the first call runs with an empty branch code and stores one, so the second call returns amoebas. That split relies on the order of calls in a single pass. Suppose the amoeba step or the org info step fails. The branch code is probably already stored at that point. When the retry runs config again and then requestCompany, the company call now finds a branch code and returns amoebas. requestAmiba then asks for amoebas a second time. At best that makes a duplicate request. At worst the view model handles an amoeba answer as if it were the company answer.

There is a second, smaller gap. error() calls setProgressVisible(false). The listener hides the button but never shows the progress indicator again. So while a retry is running, the screen shows neither a spinner nor a button, and it looks frozen.

My plan is to remember which step is in progress. A private int mCurrentStep gets one of four private constants: STEP_CONFIG, STEP_COMPANY, STEP_AMIBA and STEP_ORG_INFO. Each step method sets it as its first statement, before it calls the view model. The field starts at STEP_CONFIG, and request() sets it again. When a step succeeds, the next method overwrites the value. When a step fails, nothing touches the field, so it still names the step that broke. A new private retry() method switches on it. STEP_COMPANY calls requestCompany, STEP_AMIBA calls requestAmiba, STEP_ORG_INFO calls requestOrgInfo, and the default case calls request(). The click listener hides the button, calls setProgressVisible(true), and then calls retry().

I looked at other ways to do this. One is to pass the step into error(). But error(String) overrides a BaseActivity method, and the view model most likely calls it without knowing which activity step is running. Changing that signature would reach into shared code. Another is to reset the branch code in the view model before each retry, but that lives in another class and would still repeat requests that already succeeded. A field in the activity keeps the change inside this screen. It also matches the way the chain is built here: one private method per step.

Edge cases. If config fails through the failure lambda, the activity opens LoginActivity and finishes, so a retry never runs and the step value does not matter. If config fails through error() instead, mCurrentStep is still STEP_CONFIG and the retry behaves as it does today. If the company step fails, the retry calls requestCompany again. This assumes the view model does not store a branch code before the company request succeeds, which I still need to check in LoadViewModel. If the amoeba step fails, the retry calls requestAmiba, and the branch code stored by the successful company step probably makes it return amoebas as intended. If org info fails, only requestOrgInfo runs again.

Here are two examples. First, the org info request fails once. Under the current lines, a tap on retry runs config, then getBranchOrAmiba with a stored branch code, which probably returns amoebas, then getBranchOrAmiba again, then org info. That is four requests, and one of them answers the wrong question. Under the new lines, mCurrentStep is STEP_ORG_INFO, so the tap runs only requestOrgInfo, and on success it runs startHome. Second, the company request fails. Under both versions, retry ends up calling requestCompany. The difference is that the config request is no longer repeated, and the progress indicator is visible during the retry instead of hidden.

Other parts of the file need updating too. The file header says the retry button restarts the whole chain from the config request. That becomes false, so I rewrite it to say the button shows the indicator again and resumes at the failed step. The old comment in the listener says the button is hidden before retrying. I keep that idea and add that the progress indicator comes back. The initial request() in onCreate stays as it is. Since request() now sets STEP_CONFIG itself, the first run and a config retry behave the same way. No public name changes. The screens that start this activity through IntentBuilder are unaffected, because they only launch it and all of the new state is private.

A test should pin down a few things. After a failure in each step, a retry calls that step's view model method and nothing before it. After a successful retry, the chain continues to startHome. After error(), a click on the button makes the progress indicator visible and hides the button. The case to watch most closely is a failure in requestAmiba followed by a retry. It should make exactly one more getBranchOrAmiba call before org info, not two.

One detail about ordering. The step is set before the view model call, not in the success lambda of the step before it. That way, if request() is ever called directly again, the field is still correct.

@@ -3,7 +3,8 @@
  * config, then a company request, then an amoeba request to the same endpoint, then org info. The
  * view model keeps the codes each step needs for the next one. A config failure goes back to
  * LoginActivity. Errors routed through error() hide the progress indicator and show a retry
- * button, which restarts the whole chain from the config request.
+ * button, which shows the indicator again and resumes the chain at the step that failed, so
+ * steps that already succeeded are not repeated.
  */
 package com.quavivia.app.ui.load;
 
@@ -23,8 +24,16 @@
  */
 public class LoadActivity extends BaseActivity {
 
+    /** 加载链中的步骤，用于失败后从出错的步骤重试 */
+    private static final int STEP_CONFIG = 0;
+    private static final int STEP_COMPANY = 1;
+    private static final int STEP_AMIBA = 2;
+    private static final int STEP_ORG_INFO = 3;
+
     private LoadViewModel mViewModel;
     private Button mBtnRefreshLoad;
+    // The step that is running now; a failure leaves it in place so the retry button resumes there.
+    private int mCurrentStep = STEP_CONFIG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,40 @@
 
         // 重新请求
         mBtnRefreshLoad.setOnClickListener(v -> {
-            // The button is hidden again before retrying, so it shows up only if the new attempt
-            // also fails.
+            // The button is hidden again and the progress indicator shown before retrying, so the
+            // button shows up only if the new attempt also fails.
             mBtnRefreshLoad.setVisibility(View.GONE);
-            request();
+            setProgressVisible(true);
+            retry();
         });
+    }
+
+    /**
+     * 从失败的步骤重新请求
+     */
+    private void retry() {
+        switch (mCurrentStep) {
+            case STEP_COMPANY:
+                requestCompany();
+                break;
+            case STEP_AMIBA:
+                // 公司编码已保存，再次请求仍返回阿米巴
+                requestAmiba();
+                break;
+            case STEP_ORG_INFO:
+                requestOrgInfo();
+                break;
+            default:
+                request();
+                break;
+        }
     }
 
     /**
      * 请求公司接口
      */
     private void requestCompany() {
+        mCurrentStep = STEP_COMPANY;
         // requestCompany and requestAmiba call the same view model method. The first call runs
         // with an empty branch code and stores one, so the second call returns amoebas instead of
         // companies.
@@ -66,6 +98,7 @@
      * 请求阿米巴接口
      */
     private void requestAmiba() {
+        mCurrentStep = STEP_AMIBA;
         // 已有公司编码时接口返回阿米巴
         mViewModel.getBranchOrAmiba(() -> {
             // 请求当前阿米巴下的职位接口
@@ -74,6 +107,7 @@
     }
 
     private void requestOrgInfo() {
+        mCurrentStep = STEP_ORG_INFO;
         // 请求当前阿米巴下的职位接口
         mViewModel.requestOrgInfo(o -> {
             // 开启系统主页面
@@ -85,6 +119,7 @@
      * 请求SFA系统配置
      */
     private void request() {
+        mCurrentStep = STEP_CONFIG;
         // The failure lambda opens LoginActivity and finishes this screen; success moves on to the
         // company request.
         mViewModel.request(() -> {
